The sign-in code picker tests leave gaps. The French case checks only the code text and that the picker closes, so a wrong or stale flag passes. Flag, currency and reopened picker are checked only for India on a Turkish phone. Every test starts on a Moroccan network, picks once, and never closes the picker without choosing.

Please cover a French network as the starting point, a second pick replacing the first, and closing the picker without a pick, which should change nothing. Every pick should be checked for code, flag and reopened picker. Existing checks must remain.

The picker has one job on the sign-in screen: after a tap on a country, the code text, the flag, the stored currency and the head of the picker must all agree on that country. The present tests look at that job unevenly. The French case reads the code text and asks whether the dialog is still showing. The Turkish case reads the row's flag, the code, the sign-in flag, the currency and the flag at the head of the reopened picker, but only for India and only under the Turkish default locale.

That unevenness lets a plain fault through. Suppose a tap updates the code but leaves the flag image as it was. With "fr" the present assertions compare "+33" with the code text and find the dialog closed, so the test passes while the screen shows a flag that does not belong to France. The Turkish case would catch it, but a failure there points towards locale handling, which is the wrong place to start looking.

The second gap is sequence. Each test makes exactly one pick on a fresh sign-in fragment, so nothing says what happens when a user taps the wrong country and corrects it. That is ordinary behaviour on this screen, and it is where stale state would show: a currency written only the first time, say, or a picker head that remembers the earlier choice.

The third gap is the fixed network country. openSignIn always sets "ma", and the first test expects "+212" before any pick. A sign-in screen that simply began with Morocco's code, whatever the network said, would satisfy that expectation. Only a second network country shows that the starting code follows the phone.

I start with the network country. The value becomes a parameter of openSignIn, while the form without arguments stays and passes "ma", so a test that does not care about the network reads as it does today. Setting the country from the test after the fragment is returned would be too late, because the starting code is probably chosen while the screen is being built. It has to be in place before the launcher activity starts, which is where the present call sits.

With that in place, openSignIn("fr") should give "+33" before any tap, where the Moroccan start gives "+212". In the same test I then pick "ma" and expect "+212". This reverses the existing French case and shows that the network supplies only the beginning and does not hold the code in place against a pick. Both dialling codes already stand in the present test, so I bring in no new expected values.

For the outcome of a pick I want one shared check instead of a different handful of assertions in each test. It verifies that the dialog is closed, that the code text and the sign-in flag match, and that the picker, opened again, heads with the same flag. It then closes the picker so that the next pick begins from the same state as the first. The tests keep only what is particular to them, such as the order of countries or the currency.

The expected flag needs some thought. For India there is DrawableIds.flag_india, which the Turkish case already uses. For France and Morocco I prefer not to lean on constants that I would first have to check. The row itself gives the answer: I read the resource id of the flag in the row before tapping it and expect the sign-in screen to show the same id. I read it before the tap because the tap closes the picker, and the row may no longer be in use afterwards.

A comparison between row and screen has one weakness: both could be wrong in the same way. If every row drew India's flag, the French pick would still agree with itself. So the French case also requires that the row's flag differs from flag_india. That does not prove the flag is the French one, but it rules out a single flag being used everywhere. For India, the Turkish case still compares the row's own flag with the constant.

The currency gets similar treatment. India must store "\u20b9", as the present test says. For France the stored text is probably the euro sign, but how it is written depends on code elsewhere, and I do not want a test built on that guess. Requiring that it is not the rupee after France and is the rupee after India is enough for the sequence: the value visibly changes with the second pick, and a rupee left there from the start would fail the first half.

Concretely, picking "fr" and then "in" on one fragment should show "+33" with the French row's flag, then "+91" with flag_india and a stored "\u20b9". If the second tap changed the code but kept the French flag, the shared check would fail on the flag comparison. No present test makes two picks, so today that fault passes unnoticed.

Closing the picker without a tap deserves its own test, in two states. On the Moroccan start, opening and closing must leave "+212", which guards against the picker treating its first row as a choice. After India is picked, I open the picker at France, so the list has scrolled to another country, and close it again. Code, flag, picker head and currency must still be India's. I close it with the dialog's own dismiss, followed by an idle of the main looper so that anything posted on closing has run before the assertions.

Opening the picker several times on one fragment leans harder on openPickerAt, which uses the index in CountryHelper's list as the adapter position. That only works if the picker lists countries in the same order after a pick as before it. I expect it does, since the current choice has its own flag view, and if it did not, the second pick would land on the wrong row and the code assertion would say so. I separate the opening tap from the row lookup, because checking the head of the picker needs no row.

The Turkish case keeps its purpose and all its checks: the row's flag, "+91", the sign-in flag, the rupee and the head of the reopened picker. It also gains the check that the picker closes after the tap. The default locale is still restored in the finally block. The comment at the top of the class says that openSignIn sets "ma", which is no longer the whole story, so it has to describe the chosen network country and the shared steps as well.

@@ -1,16 +1,18 @@
 /*
  * Drives the app under Robolectric from its launch intent to the sign-in fragment, then picks a
  * country in the code picker and checks the code text, flag and stored currency that result.
- * openSignIn sets the network country to "ma", follows each activity that the launcher starts,
- * taps the first language, validate and start, and returns the sign-in fragment. openPickerAt
- * opens the picker dialog, turns an ISO code into a row index through CountryHelper's list and
- * lays the list out so that row has a holder. BackendSession is started in openSignIn and stopped
+ * openSignIn sets the network country, "ma" unless the test names another, follows each activity
+ * that the launcher starts, taps the first language, validate and start, and returns the sign-in
+ * fragment. openPickerAt opens the picker dialog, turns an ISO code into a row index through
+ * CountryHelper's list and lays the list out so that row has a holder; pick also taps that row,
+ * and assertPicked checks what the tap leaves. BackendSession is started in openSignIn and stopped
  * after every test.
  */
 package ui.phonecode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +81,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The resource id of the flag that the view shows. */
+    static int flagOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /** A new user's way from the app's start, through the language screen, to the sign-in screen. */
     static EnterPhoneNumberFragment openSignIn() throws Exception {
+        // a phone on a Moroccan network
+        return openSignIn("ma");
+    }
+
+    /** The same way, on a phone whose network is in the country with the ISO code. */
+    static EnterPhoneNumberFragment openSignIn(String networkCountry) throws Exception {
         BackendSession.start();
         Application app = RuntimeEnvironment.getApplication();
-        // a phone on a Moroccan network
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("ma");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(networkCountry);
         // The launch intent of the app's own package opens its launcher activity; the loop then
         // starts each activity that the previous one started, until none is left.
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -107,10 +119,21 @@
                 .findFragmentById(ResourceIds.parent_container).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the code picker from the sign-in screen. */
+    static void openPicker(EnterPhoneNumberFragment signIn) {
+        signIn.binding.countryPickerButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the code picker without tapping a country. */
+    static void closePicker(EnterPhoneNumberFragment signIn) {
+        signIn.phoneInputHelper.dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the code picker and shows the row of the country with the ISO code; returns its row. */
     static RecyclerView.ViewHolder openPickerAt(EnterPhoneNumberFragment signIn, String isoCode) {
-        signIn.binding.countryPickerButton.performClick();
-        ShadowLooper.idleMainLooper();
+        openPicker(signIn);
         RecyclerView countries = signIn.phoneInputHelper.dialog.findViewById(IdResources.phone_code_rv);
         layOut(countries);
         int position = 0;
@@ -127,16 +150,77 @@
         return countries.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the code picker and taps the country with the ISO code; returns the flag in its row. */
+    static int pick(EnterPhoneNumberFragment signIn, String isoCode) {
+        RecyclerView.ViewHolder row = openPickerAt(signIn, isoCode);
+        // Read before the tap, because the tap closes the picker.
+        int flag = flagOf(((CountryCodeAdapter.CountryCodeViewHolder) row).binding.flagImage);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return flag;
+    }
+
+    /**
+     * The picker is closed, the sign-in screen shows the code and the flag, and the picker opened
+     * again heads with the same flag. Leaves the picker closed, ready for another pick.
+     */
+    static void assertPicked(EnterPhoneNumberFragment signIn, String code, int flag) {
+        assertFalse(signIn.phoneInputHelper.dialog.isShowing());
+        assertEquals(code, signIn.binding.countryCodeText.getText().toString());
+        assertEquals(flag, flagOf(signIn.binding.countryFlagImage));
+        openPicker(signIn);
+        ImageView chosen = signIn.phoneInputHelper.dialog.findViewById(IdResources.current_flag);
+        assertEquals(flag, flagOf(chosen));
+        closePicker(signIn);
+    }
+
     @Test
     public void aCountryPickedInThePickerFillsTheSignInCode() throws Exception {
         EnterPhoneNumberFragment signIn = openSignIn();
         // +212 comes from the "ma" network country before any pick.
         assertEquals("+212", signIn.binding.countryCodeText.getText().toString());
-        openPickerAt(signIn, "fr").itemView.performClick();
-        ShadowLooper.idleMainLooper();
-
+        int france = pick(signIn, "fr");
+
+        // Row and screen could agree on one flag used for every country; this rules that out.
+        assertNotEquals(DrawableIds.flag_india, france);
+        assertPicked(signIn, "+33", france);
+    }
+
+    @Test
+    public void onAFrenchNetworkTheCodeStartsAtFranceAndAPickReplacesIt() throws Exception {
+        EnterPhoneNumberFragment signIn = openSignIn("fr");
         assertEquals("+33", signIn.binding.countryCodeText.getText().toString());
-        assertFalse(signIn.phoneInputHelper.dialog.isShowing());
+
+        int morocco = pick(signIn, "ma");
+        assertPicked(signIn, "+212", morocco);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        EnterPhoneNumberFragment signIn = openSignIn();
+        int france = pick(signIn, "fr");
+        assertPicked(signIn, "+33", france);
+        // The rupee must come from the second pick, not be there already.
+        assertNotEquals("\u20b9", signIn.preferences.getString("currency"));
+
+        pick(signIn, "in");
+        assertPicked(signIn, "+91", DrawableIds.flag_india);
+        assertEquals("\u20b9", signIn.preferences.getString("currency"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickChangesNothing() throws Exception {
+        EnterPhoneNumberFragment signIn = openSignIn();
+        openPicker(signIn);
+        closePicker(signIn);
+        assertEquals("+212", signIn.binding.countryCodeText.getText().toString());
+
+        pick(signIn, "in");
+        // scrolls to France, but taps nothing
+        openPickerAt(signIn, "fr");
+        closePicker(signIn);
+        assertPicked(signIn, "+91", DrawableIds.flag_india);
+        assertEquals("\u20b9", signIn.preferences.getString("currency"));
     }
 
     @Test
@@ -145,19 +229,10 @@
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             EnterPhoneNumberFragment signIn = openSignIn();
-            RecyclerView.ViewHolder india = openPickerAt(signIn, "in");
-            assertEquals(DrawableIds.flag_india, shadowOf(((CountryCodeAdapter.CountryCodeViewHolder) india).binding.flagImage.getDrawable()).getCreatedFromResId());
-            india.itemView.performClick();
-            ShadowLooper.idleMainLooper();
-
-            assertEquals("+91", signIn.binding.countryCodeText.getText().toString());
-            assertEquals(DrawableIds.flag_india, shadowOf(signIn.binding.countryFlagImage.getDrawable()).getCreatedFromResId());
+            assertEquals(DrawableIds.flag_india, pick(signIn, "in"));
+
+            assertPicked(signIn, "+91", DrawableIds.flag_india);
             assertEquals("\u20b9", signIn.preferences.getString("currency"));
-            // the picker opened again heads with the chosen country
-            signIn.binding.countryPickerButton.performClick();
-            ShadowLooper.idleMainLooper();
-            ImageView chosen = signIn.phoneInputHelper.dialog.findViewById(IdResources.current_flag);
-            assertEquals(DrawableIds.flag_india, shadowOf(chosen.getDrawable()).getCreatedFromResId());
         } finally {
             Locale.setDefault(before);
         }
